Loading a table from a property map always treats the map as the whole truth. Any key that is absent puts its property back to the default, so a map that only carries the temporary flag also wipes the table's name, its name flags, comment and system flag. A caller who holds just the changed properties must rebuild the full map first. Tables should also accept a partial map: keys that are present take effect, and everything else keeps its current value. It must still be possible to clear a comment this way. Full loading must behave exactly as it does today.

The present importProperties reads seven entries from the map, Name, NameSurrogate, NameScripted, NameQuoted, Comment, System and Temporary, and then calls seven setters without any condition. Each setter receives either the converted value or a default: NO_NAME for the name, null for the comment and false for the five booleans. The Javadoc above it says so openly, with the case of a map holding only a Temporary entry.

That is right for loading a stored table, where an absent key most likely means that the property has its default. It is wrong for an update. The cause is that the method looks only at what get returns, and get gives null both for a key that is absent and for a key that is there with a null value. By the time a setter runs, the difference between "not mentioned" and "reset this" is gone.

Take a table named ORDERS with the comment "daily", System false and Temporary false, and a map whose only entry is Temporary with a value that importBoolean reads as true. Today the name becomes NO_NAME, the comment becomes null, the name flags and System are set to false, and Temporary becomes true. Only the last of these was asked for. With the partial route, setTemporary is the only setter called, so the table is still ORDERS with the comment "daily" and is now temporary.

I do not want to change what importProperties means. Its signature carries Override, so code that works with model elements in general probably calls it and counts on the reset, for instance when an element is filled again from a saved map. Skipping absent keys there would leave old values behind without any sign. The partial behaviour therefore needs its own entry point, mergeProperties, and the existing one keeps its contract.

The simplest merge would be a second copy of the seven conversions, each behind a containsKey test. I reject that because the defaults and converters would then stand in two places and could drift apart. Instead the conversions stay where they are, in one shared method that is told which property names are in scope. importProperties passes the full list of seven, and mergeProperties passes the key set of the map it was given.

A boolean such as "keep missing" would also do for the shared method. I prefer the collection of names because each setter then asks one direct question, whether its property is in scope, and the two call sites say what they cover without a bare true or false. The price is that a property added later has to go into the list as well as into the body, or a full import would skip it. The comment on the list says this, and a test that imports an empty map over a fully populated table catches it.

Clearing a value needs care. With the key set deciding the scope, a key present with a null value is in scope, get returns null, and the existing default branch runs. A map with Comment mapped to null therefore calls setComment(null) and leaves the name alone, whereas a map without Comment does not touch the comment at all. The same rule resets a flag to false or the name to NO_NAME. It needs a map type that permits null values, such as HashMap, and I think it is worth stating in the Javadoc.

The name flags deserve a thought too. A merge with only Name calls setName and leaves NameSurrogate, NameScripted and NameQuoted to whatever they are. I do not derive the flags from the new name, since the caller can send them along and guessing would break the rule that unmentioned properties stay. Whether setName itself adjusts any flag in the implementation still has to be checked; if it does, that would be its existing behaviour on any rename. The setter order stays as it is, name first and then its flags, so flags sent together with a name still win.

Keys that the table does not know are ignored today, because only seven fixed keys are ever looked up. The merge does the same: an unknown key sits in the key set, but no condition asks for it. An empty map makes the merge do nothing, while the full import of an empty map still resets all seven properties. Conversion also remains interleaved with the setters, so a value that a converter rejects leaves the properties before it already applied, just as now.

On compatibility, the implementing class Table in HsqlImplModel already supplies setSystem and setTemporary, and the additions are default methods and a constant, so it needs no new code. The shared method is public because interface members are, and private interface methods would demand a newer language level than the default methods used here prove. The list of names is wrapped as unmodifiable, since a public constant backed by a plain array list could have its entries overwritten. That and the collection parameter are the only reasons for two further java.util imports.

The child families stay outside this. Neither route reads or changes columns, indices, keys, foreign keys, checks or triggers; the map holds the table's own scalar properties, and merging children would raise questions of identity that this need does not pose. The opening comment gains a sentence on the partial route, so that it still describes both ways to apply a map.

Tests should start from a table where all seven properties differ from their defaults. Merging a lone Temporary entry must leave the other six as they were, merging Comment with null must clear only the comment, and merging an empty or wholly unknown map must change nothing. For the full import, an empty map must bring every property to its default, and a complete map must give the same table by either route. That last pair guards the promise that loading does not change.

@@ -3,7 +3,8 @@
  * (columns, indices, keys, foreign keys, checks and triggers) and can be loaded from a string
  * property map. getFamilies gathers those families in a fixed order from their own getters, and
  * getSchema returns the parent. importProperties sets the name, name flags, comment, system flag
- * and temporary flag, using a default for any key missing from the map.
+ * and temporary flag, using a default for any key missing from the map. mergeProperties applies a
+ * partial map instead and leaves every property without a key as it is.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -14,6 +15,8 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
 import static com.intellij.database.model.properties.PropertyConverter.importString;
 
 public interface HsqlModTable extends HsqlTable, HsqlModLikeTable {
+  /**
+   * Names of all properties that importProperties sets. A property handled in
+   * importSelectedProperties must be listed here too, or a full import skips it.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "Temporary"
+  ));
+
   @Override
   @NotNull
   default HsqlModSchema getSchema() {
@@ -81,12 +92,32 @@
   void setTemporary(boolean temporary);
 
   /**
+   * Applies a partial property map on top of the current state. Only properties whose key is in
+   * the map are set; all others keep their values. A key mapped to null resets its property to the
+   * default, so a Comment entry with a null value clears the comment. Unknown keys are ignored.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties.keySet());
+  }
+
+  /**
    * Missing keys fall back to NO_NAME for the name and null for the comment. The three name flags,
    * System and Temporary fall back to false. For example, a map holding only a Temporary entry
-   * still resets the name to NO_NAME and System to false.
+   * still resets the name to NO_NAME and System to false. Use mergeProperties to keep the values
+   * of missing keys.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, IMPORTED_PROPERTIES);
+  }
+
+  /**
+   * Sets only the properties listed in names and leaves the others untouched. A listed property
+   * with a missing or null value gets the same default as in importProperties. Names that the
+   * table does not know are ignored.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties,
+                                        @NotNull Collection<String> names) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -95,13 +126,27 @@
     String system = _properties.get("System");
     String temporary = _properties.get("Temporary");
 
-    setName(name != null ? importString(name) : NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
-    setComment(comment != null ? importString(comment) : null);
-    setSystem(system != null ? importBoolean(system) : false);
-    setTemporary(temporary != null ? importBoolean(temporary) : false);
+    if (names.contains("Name")) {
+      setName(name != null ? importString(name) : NO_NAME);
+    }
+    if (names.contains("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
+    }
+    if (names.contains("NameScripted")) {
+      setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
+    }
+    if (names.contains("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
+    }
+    if (names.contains("Comment")) {
+      setComment(comment != null ? importString(comment) : null);
+    }
+    if (names.contains("System")) {
+      setSystem(system != null ? importBoolean(system) : false);
+    }
+    if (names.contains("Temporary")) {
+      setTemporary(temporary != null ? importBoolean(temporary) : false);
+    }
   }
 
 }
